On the permissions screen, tapping the row for installing other apps opens the app's general settings page, the same as the camera row. The install switch is not directly on that page, and on versions before Android O it is not there at all. After changing something in settings and coming back, the user still sees the old states until they press refresh. Tapping the install row should lead straight to the screen with that switch, falling back to the app's settings page if the device lacks it. The list should show current states whenever the user returns. The camera row should keep opening the app's settings page.

The click listener in initPermissionList ignores its position argument: every tap ends in PermissionUtils.openAppSettings(activityContext). That suits the camera row, because camera access is a runtime permission managed from the app's settings page. It suits the install row badly. From Android O the right to install other apps is a special access with its own screen per app, and before O it is one global switch in the system security settings, which the app's page does not carry.

The second half of the problem is the way back. The list is filled by a single refreshPermissions call in initPermissionList, which runs from onCreate, and after that only the refresh button rebuilds it. Returning from settings normally resumes the existing activity without running onCreate again, so someone who has just allowed installs still sees the row as not allowed. The two gaps belong together: sending the user to the right switch is of little use if the screen then appears to say nothing happened.

For the return trip I move the automatic fill into onResume. It always follows onCreate on first opening, so the initial fill still happens, and the call in initPermissionList can go; keeping both would only build the rows twice on opening. I could instead start settings for a result and refresh in the result callback, but that misses a user who reaches settings through the system, and openAppSettings does its own launching. onResume covers every path back, at the price of an occasional extra rebuild after a brief pause, which is probably cheap for two rows.

For the tap, the listener needs to know which row it has. The list is camera first and install second, so a constant, INSTALL_ROW with value 1, names the position, and its comment ties it to the order in which refreshPermissions adds the rows. Matching on the title would be worse, since titles are display text. Any position other than INSTALL_ROW keeps calling openAppSettings, so the camera row behaves as it does today, and so would a further row added at the end.

The new openInstallSettings chooses the screen by version. On O and later it uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from getPackageName(), which lands on this app's own switch instead of the list of all apps. On older versions it uses Settings.ACTION_SECURITY_SETTINGS, where the global switch lives. Some devices may not offer one of these screens, and startActivity then throws ActivityNotFoundException; catching it and calling openAppSettings leaves the user no worse off than now.

Take a phone on API 28 with installs not yet allowed. Today a tap at position 1 opens the app's settings page, and after the user digs out the switch and returns, the row still shows off until refresh is pressed. With the new lines the same tap opens the install switch for this app, and on return onResume calls refreshPermissions, so the row shows on. On API 24 the tap at position 1 opens the security settings instead, while a tap at position 0 opens the app's settings page on either phone.

The order of setup still matters. permissionItems and permissionAdapter must exist before the first refreshPermissions call, and they do, because onCreate finishes before onResume starts. The comment above the list creation speaks of a call further down that method, so it has to point to onResume instead. The class header also says that any row opens the app's settings and that states are not recomputed on return; both statements become false and need rewriting. SetUpActivity starts this screen with a plain intent, which keeps working.

A test should check that position 1 starts the install screen with the package URI on API 26 and the security settings on API 25, that position 0 still goes through openAppSettings, and that a missing screen falls back to it without crashing. It should also flip the install setting between pause and resume, then expect the new state and still exactly two rows.

@@ -1,14 +1,17 @@
 /*
  * Lists two system permissions the app may ask for, camera access and installing other apps, each
- * with whether it is currently allowed. initPermissionList sets the header text, wires the
- * ListView to its adapter and fills the list once. Tapping any row opens the app's settings
- * screen, and the refresh button rebuilds the states. States are recomputed only in onCreate and
- * on refresh, not when the user comes back from settings.
+ * with whether it is currently allowed. initPermissionList sets the header text and wires the
+ * ListView to its adapter. Tapping the install row opens the screen with the install switch; any
+ * other row opens the app's settings screen. States are recomputed in onResume, so also when the
+ * user comes back from settings, and by the refresh button.
  */
 package com.prisavan.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,9 @@
 public class RightsManagementActivity extends BaseActivity {
 
 
+    // Position of the install row; follows the order in which refreshPermissions adds the rows.
+    private static final int INSTALL_ROW = 1;
+
     private ListView permissionList;
     private List<RightsManagementData> permissionItems;
     private RightsAdapter permissionAdapter;
@@ -37,20 +43,23 @@
     private void initPermissionList() {
 
         ((TextView) findViewById(com.prisavan_health.R.id.id_tv_top_content)).setText("为向您提供更好的用户体验，" + getResources().getString(R.string.app_name) + "在特定的场景可能需要向您申请以下手机系统权限。");
-        // The list must exist before refreshPermissions runs below, which clears and refills it.
+        // The list must exist before onResume calls refreshPermissions, which clears and refills it.
         permissionItems = new ArrayList<>();
         permissionList = findViewById(com.prisavan_health.R.id.id_list);
         permissionAdapter = new RightsAdapter(activityContext);
         permissionList.setAdapter(permissionAdapter);
         permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Every row opens the same settings screen, whatever position was tapped.
+            // The install switch has a screen of its own; other rows open the app's settings.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //打开权限设置
-                PermissionUtils.openAppSettings(activityContext);
+                if (position == INSTALL_ROW) {
+                    openInstallSettings();
+                } else {
+                    //打开权限设置
+                    PermissionUtils.openAppSettings(activityContext);
+                }
             }
         });
-        refreshPermissions();
         findViewById(com.prisavan_health.R.id.id_refresh).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -90,4 +99,28 @@
         setContentView(com.prisavan_health.R.layout.activity_rights_management);
         initPermissionList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list on first opening and picks up changes made in settings on return.
+        refreshPermissions();
+    }
+
+    // Opens the screen that holds the install switch: the one for this app on Android O and
+    // later, the system security settings on older versions.
+    private void openInstallSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device lacks this screen, so fall back to the app's settings.
+            PermissionUtils.openAppSettings(activityContext);
+        }
+    }
 }
